The morning glory page can only be turned by clicking the small arrow buttons at the bottom. Players should also be able to turn pages with the left and right arrow keys, with exactly the same effect as clicking the matching arrow.

Right now the key handler reacts to only one key. Code 256 (Escape) closes the screen and reports the key as handled. Every other key goes to the parent screen. Page turning happens only inside the two button callbacks built in init. The previous arrow sends a ButtonPressedMessage with id 0 and the block position to the server, then calls MorninggloryplantguiGui.handleButtonAction locally with the same values. The next arrow does the same with id 1. A keyboard player has no way to reach that path, and the 18x10 arrows are small targets.

Keyboard support would need the same two calls a third and fourth time. So I am moving the send-and-handle pair into one private method that takes the button id. Both button callbacks and the new key branches will call it. That keeps the server message and the local handler in step for all four triggers. The ids, the position and the order of calls stay as they are now, so nothing changes on the server side. I considered calling the button's own press method from the key handler instead. That would rely on a widget method this screen never uses, while the helper only repeats calls already made here.

For the keys I use the GLFW codes. 263 is the left arrow and maps to id 0. 262 is the right arrow and maps to id 1. Both return true, like the Escape branch, so the parent does not also act on them. The parent container screen probably does nothing with arrow keys anyway, so no existing behaviour is lost. Every other key, including Escape, takes the same path as today.

Examples: today a left-arrow press (key 263) falls through to super and no message is sent. With the new branches it sends ButtonPressedMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z). Clicking the next arrow still sends id 1 exactly as before. A test should check that each arrow key produces the same id as its button and that Escape still closes the screen.

@@ -94,7 +94,22 @@
 			// goes to the parent.
 			return true;
 		}
+		// 263 and 262 are the left and right arrow keys: they turn the page like the arrow buttons
+		if (key == 263) {
+			this.pressPageButton(0);
+			return true;
+		}
+		if (key == 262) {
+			this.pressPageButton(1);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	// Sends the button id plus the block position to the server and runs the same handler locally.
+	private void pressPageButton(int id) {
+		TalletorMod.PACKET_HANDLER.sendToServer(new MorninggloryplantguiGui.ButtonPressedMessage(id, x, y, z));
+		MorninggloryplantguiGui.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -132,15 +147,13 @@
 		this.imagebutton_previous_page_arrow = new ImageButton(this.field_147003_i - 54, this.field_147009_r + 142, 18, 10, 0, 0, 10,
 				new ResourceLocation("talletor:textures/screens/atlas/imagebutton_previous_page_arrow.png"), 18, 20, e -> {
 			// Id 0 here and 1 for the next arrow; the handler also runs locally right away.
-			TalletorMod.PACKET_HANDLER.sendToServer(new MorninggloryplantguiGui.ButtonPressedMessage(0, x, y, z));
-			MorninggloryplantguiGui.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0);
 		});
 		guistate.put("button:imagebutton_previous_page_arrow", imagebutton_previous_page_arrow);
 		this.func_230480_a_(imagebutton_previous_page_arrow);
 		this.imagebutton_next_page_arrow = new ImageButton(this.field_147003_i + 35, this.field_147009_r + 142, 18, 10, 0, 0, 10,
 				new ResourceLocation("talletor:textures/screens/atlas/imagebutton_next_page_arrow.png"), 18, 20, e -> {
-			TalletorMod.PACKET_HANDLER.sendToServer(new MorninggloryplantguiGui.ButtonPressedMessage(1, x, y, z));
-			MorninggloryplantguiGui.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		});
 		guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
 		this.func_230480_a_(imagebutton_next_page_arrow);
